A balloon can only be picked for editing by clicking inside its text box. Its tail, which can reach well away from the box, gets no hit test at all, so a click on the tail counts as a miss and clears the selection. Users naturally aim at the tail, especially when boxes crowd together. Clicking on or close to a balloon's tail should open that balloon's edit dialog. A click that lands inside some box must still pick that box's balloon, even if another balloon's tail passes close by.

Selection happens in targetSelection. It walks every segment on the current layer and every primitive in each segment. For each primitive it builds a Polygon from coords[1] onward, converted to panel pixels with inner2Graphics, and tests polygon.contains against the mouse position. The comment above the inner loop says the first point is skipped because it is not part of the rectangle. The tail point is coords[0], and nothing else in the hit test looks at it. If no polygon contains the click, tarSegmentIndex stays at -1, the method returns 0, and mouseClicked treats that as a miss and calls allReset.

Take a box from (100,100) to (160,130) in panel pixels with its tail point at (200,200). A click at (200,200), exactly on the tail tip, is outside the polygon, so today the method returns 0 and any highlighted balloon disappears. A click on the tail halfway between the tip and the box does the same thing. That is the gap: part of what the user sees as the balloon cannot be clicked.

The drawing code for the tail lives elsewhere, and I do not want to copy its shape into the hit test. The tail probably runs from the box toward coords[0]. A good enough stand-in is the straight segment from the tail point to the centre of the box polygon's bounds. Any click within a small pixel tolerance of that segment counts as a tail hit. The part of the segment inside the box never matters, because a click there already hits the box. The part outside the box follows the tail out to its tip, and Line2D.ptSegDist measures distance to the endpoints too, so the tip itself is included. That call is in the standard library and needs only one new import next to Rectangle2D.

I put the tolerance in one named constant on the editor, in panel pixels, set to 5. It sits beside the other editor fields rather than inside the adapter, and it uses the file's own "private final static" order. Pixels are the right unit because the test runs after inner2Graphics, the same as the box test. That keeps the pick distance the same at any zoom.

Priority between box and tail hits is the main design question. The current loop never breaks, so when boxes overlap the last matching primitive wins. If I just OR'd the tail test into the same if, a tail from a later segment that passes over an earlier balloon's box could steal clicks the user aimed into that box. That would change what today's box clicks select. To avoid it I keep tail hits in a separate set of locals: tailSegmentIndex, tailSegment and tailPrimitive. The tail test only runs in an else branch when the box does not contain the click. After the loop, the tail candidate is copied into tarSegmentIndex, tarSegment and tarPrimitive only if no box was hit. Among tail hits the last one found still wins, which matches the existing rule for boxes.

So any click that lands in a box selects exactly what it selects now. This follows because the box branch is untouched and the tail result is used only when tarSegmentIndex is still -1. The only clicks whose outcome changes are ones that today return 0.

The helper is a private method in the adapter beside targetSelection. It takes the coordinate array, the polygon just built, the event and the EgnUtility instance the loop already has. It returns false when the array has fewer than two points, since then there is no box, no centre and no meaningful tail line. Otherwise it converts coords[0] with the same inner2Graphics call and canvas used elsewhere. It takes getBounds2D of the polygon, calls ptSegDist from the tip to the bounds centre against the mouse point, and compares the result with the tolerance using less than or equal.

Back to the example, with the box centre at (130,115). A click at (200,200) is 0 pixels from the segment, so tailSegmentIndex is set. No box contains the click, so the fallback copies it into tarSegmentIndex. The method then deep-copies the segment into originalSegment, sets the edit flag and opens the dialog on that primitive. A click at (210,200) lies beyond the tip along no part of the segment: the nearest point is the tip itself, 10 pixels away. That is more than 5, so it stays a miss and returns 0 as today. A click at (165,157) is about a third of a pixel from the segment and picks the balloon.

Everything after selection is unchanged. The dialog is built with tarPrimitive. setTextData still writes to the first primitive of targetSegment. The undo entry still uses targetSegIndex and originalSegment. drawZukei still highlights the whole targetSegment. So a balloon picked by its tail is edited, undone and highlighted exactly like one picked by its box. No stored parameter or coordinate layout changes, and the tail point is read, never written.

A few comments would become wrong and need mending. The file header says targetSelection hit-tests each segment; it should say it tests both box and tail. The return-value comment says 0 means the click hits no balloon; it should say neither a box nor a tail. The comment above the loop says the hit found last wins; it should now say that box hits win over tail hits, and that the last hit wins within each kind. The comment about skipping the first point stays true for the polygon, since the polygon still leaves coords[0] out.

Other edge cases. If the tail point lies inside its own box, the whole segment is inside the box and any click on it is already a box hit, so only clicks within the tolerance just outside the box edge can become new tail hits. If the tip sits right on the box centre, ptSegDist collapses to the distance from that point, which is harmless. Balloons on other layers are still ignored, because the search still uses only the current layer's segment list. A right click still goes to allReset before any of this runs.

Tests should pin down four things. A click exactly on the tail tip outside every box selects that balloon. A click 10 pixels past the tip, with a tolerance of 5, is still a miss that returns 0. A click inside balloon A's box that is also within tolerance of balloon B's tail selects A, whatever the order of A and B in the segment list. Two balloons whose tails both pass within tolerance of an empty spot resolve to the later one in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user click a balloon on the current layer, edit its text, colours, frame, transparency
  * and tail shape in a dialog, and save the result with an undo entry. A left click goes through
- * mouseClicked to targetSelection, which hit-tests each segment, deep-copies the hit segment,
+ * mouseClicked to targetSelection, which hit-tests the box and the tail of each segment,
+ * deep-copies the hit segment,
  * opens the dialog and, on KAKUTEI, calls setTextData to write the changes. The selection fields
  * targetSegment, targetSegIndex and originalSegment are shared with drawZukei, which paints the
  * selected segment as a highlight. A right click clears these fields through allReset.
@@ -14,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,6 +51,12 @@
     private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 
     /**
+     * How far, in panel pixels, a click may lie from a balloon's tail line and still pick that
+     * balloon when it misses every box.
+     */
+    private final static int TAIL_PICK_TOLERANCE = 5;
+
+    /**
      * Pre-edit deep copy of the selected segment, handed to the undo manager; it is replaced on
      * each selection and set to null by allReset.
      */
@@ -148,8 +156,8 @@
         // 対象の選択と編集
         private int targetSelection(MouseEvent me){
 
-            // Returns 1 after an edit is applied, 0 when the click hits no balloon, and -1 when
-            // the dialog ends with a status other than KAKUTEI.
+            // Returns 1 after an edit is applied, 0 when the click hits neither a balloon box nor
+            // a tail, and -1 when the dialog ends with a status other than KAKUTEI.
             EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
             // Only the segments of the current layer are searched.
             ArrayList segmentList = layerInfo.getSegmentList();
@@ -158,10 +166,16 @@
             EgnSegment tarSegment = null;
             EgnAllPrimitive tarPrimitive = null;
 
+            // Tail hits are kept apart so that a click inside a box always wins over a tail
+            // that merely passes near the same spot.
+            int tailSegmentIndex = -1;
+            EgnSegment tailSegment = null;
+            EgnAllPrimitive tailPrimitive = null;
+
             EgnUtility util = new EgnUtility();
 
-            // The loop never breaks, so when balloons overlap the hit found last wins: a later
-            // primitive, or a later segment in the list.
+            // The loop never breaks. A box hit always takes priority over a tail hit, and within
+            // each kind the hit found last wins: a later primitive, or a later segment in the list.
             for(int i=0; i<segmentList.size(); i++){
                 EgnSegment segment= (EgnSegment)segmentList.get(i);
 
@@ -192,7 +206,19 @@
                         tarSegment = segment;
                         tarPrimitive = primitive;
                     }
-                }
+                    else if(isNearTail(coords, polygon, me, util)){ // 引出し線
+                        tailSegmentIndex = i;
+                        tailSegment = segment;
+                        tailPrimitive = primitive;
+                    }
+                }
+            }
+
+            // A tail is picked only when no box contains the click.
+            if(tarSegmentIndex==-1 && tailSegmentIndex!=-1){
+                tarSegmentIndex = tailSegmentIndex;
+                tarSegment = tailSegment;
+                tarPrimitive = tailPrimitive;
             }
 
             if(tarSegmentIndex!=-1){
@@ -232,6 +258,27 @@
                 return 0;
             }
 
+        }
+
+        /*
+         * Whether the click lies on the balloon's tail, taken as the line from the tail point
+         * (coords[0]) to the centre of the box polygon, within TAIL_PICK_TOLERANCE pixels. The
+         * part of that line inside the box never matters, because such clicks already hit the box.
+         */
+        private boolean isNearTail(EgnInterfaceCoordinate[] coords, Polygon box, MouseEvent me, EgnUtility util){
+
+            // 矩形がなければ引出し線も判定しない
+            if(coords.length<2){
+                return false;
+            }
+
+            Point tip = util.inner2Graphics(coords[0].getX_keido(), coords[0].getY_ido(), canvas);
+            Rectangle2D bounds = box.getBounds2D();
+
+            double dist = Line2D.ptSegDist(tip.getX(), tip.getY(),
+                    bounds.getCenterX(), bounds.getCenterY(), me.getX(), me.getY());
+
+            return dist<=TAIL_PICK_TOLERANCE;
         }
 
         /* テキストを更新する */
